Every time the project list is refreshed, the adapter throws away all rows and rebinds them, even if only one project was added or removed. The list jumps, plays no insert or remove animation, and redoes work for rows that did not change. The adapter also keeps the caller's own list object, so changing that list later changes what the adapter shows without telling the RecyclerView. Refreshes should update only the rows that actually changed, and should not depend on the caller leaving its list alone. Taps on rows that are leaving the list should not be reported.

At the moment `setData` stores the incoming list as `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid, rebinds all of them and skips item animations. For a list that is probably refreshed from a database query, most refreshes change one row or none, so this is wasted work and a visible jump. Worse, `items = data` keeps a reference to the caller's list. If the caller adds to or clears that list later, `getItemCount()` and `onBindViewHolder` see the new contents before the RecyclerView has been told, which can cause inconsistency errors during layout.

The fix is to compute the difference between the current rows and the new rows and send only those changes to the RecyclerView. DiffUtil is part of the RecyclerView library this file already imports, so no new dependency is needed. I am not switching to ListAdapter or AsyncListDiffer. The class has to keep extending `BaseAdapter` and overriding `setData`, and an asynchronous differ would leave `getItemCount()` showing the old list for a short time after `setData` returns. The synchronous `DiffUtil.calculateDiff` keeps today's behaviour, where the adapter reflects the new data as soon as `setData` returns. A list of projects is small enough that diffing on the main thread is fine.

The new `setData` first copies the incoming list into a fresh `ArrayList`. Without this copy the diff would be wrong: if a caller changed its list in place and passed the same object again, the old and new snapshots would be the same list, the diff would find nothing, and the screen would not update. With the copy, `items` belongs only to the adapter. It is replaced only inside `setData`, right before `dispatchUpdatesTo(this)`, so the counts the RecyclerView sees match the changes it is told about.

Deciding whether two rows are the same project is the awkward part. I cannot rely on an id accessor on `ProjectEntity`, so I compare rows with `Objects.equals`, and I treat equal rows as having equal contents. If the entity defines value equality, unchanged projects stay in place, and added, removed or reordered ones animate. If it probably only has identity equality and every query produces new instances, each refresh becomes a remove of all old rows and an insert of all new ones. That is still correct and still no worse than a full reset. A project whose fields changed shows up as a remove plus an insert rather than an in-place change, which is acceptable for this list.

Example one: the adapter shows [A, B, C] and `setData` receives [A, C]. Today every row rebinds with no animation. With the change, DiffUtil reports a single removal at position 1, B animates out, and A and C are not rebound. Example two: the first load goes from an empty list to [A, B]. Today that is a full reset. With the change it becomes an insertion of two rows at position 0, which draws the same result.

Animated removals introduce a case the click listener ignores today. A row that is animating out no longer has an adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a quick tap would report the project with position -1. The listener now reads the position once, returns early on `NO_POSITION`, and otherwise passes the same item, view and position as before. It still reads `binding.getProject()` at click time, so the existing comment about recycled holders stays accurate.

Callers only construct the adapter with a callback and set it on the RecyclerView, so the public surface is unchanged: the constructor, `setData`, and the `onProjectSelect` arguments all stay the same. Passing `null` to `setData` was never valid, because `getItemCount()` would fail later. It now fails right away when the list is copied, which is no change for correct callers.

A test should check four things. Shrinking [A, B, C] to [A, C] produces one removal at position 1 and leaves `getItemCount()` at 2 immediately after the call. Changing the caller's list after `setData` does not change `getItemCount()`. Calling `setData` again with the same, changed list object produces the right updates. A click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.sfrsresource.data.local.entity.ProjectEntity;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one row per project and reports taps, with the row view and its position, through the
@@ -28,8 +30,11 @@
 
     @Override
     public void setData(List<ProjectEntity> data) {
-        items = data;
-        notifyDataSetChanged();
+        // Snapshot the list so later changes by the caller cannot bypass the diff below.
+        List<ProjectEntity> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,6 +53,42 @@
         return items.size();
     }
 
+    /**
+     * Compares two snapshots of the project list so only the rows that really moved, appeared or
+     * disappeared are updated.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectEntity> oldItems;
+        private final List<ProjectEntity> newItems;
+
+        ProjectDiffCallback(List<ProjectEntity> oldItems, List<ProjectEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows only count as the same item when they are equal, so their contents match too.
+            return true;
+        }
+    }
+
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         ItemProjectListBinding binding;
@@ -60,7 +101,14 @@
             super(binding.getRoot());
             this.binding = binding;
             // Reads the bound item at click time, so a recycled holder reports the row it shows.
-            this.binding.getRoot().setOnClickListener(v -> callback.onProjectSelect(binding.getProject(), binding.getRoot(), getAdapterPosition()));
+            this.binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Rows animating out after an update no longer have a position; ignore taps on them.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onProjectSelect(binding.getProject(), binding.getRoot(), position);
+            });
         }
 
         public void onBind(ProjectEntity item) {
